Restoring the play quiz result arguments from a SavedStateHandle crashes in an uncontrolled way when a stored value is not what we expect. A null saved under hideNavbar or cardType ends in a NullPointerException during unboxing. A value of the wrong type under any of the four keys ends in a ClassCastException. Both escape without the message every other bad-argument case gets. Such values should be rejected the way a null nextQuiz or a missing cardType already is: reported through Logger2.fail with a message naming the argument, and no instance returned.

fromSavedStateHandle rebuilds the args from a SavedStateHandle and is meant to follow the same rules as fromBundle. For each key it first asks SavedStateHandle.contains and then reads the value with get. hideNavbar and cardType are cast straight to the primitives boolean and int. nextQuiz and infoMessage are cast to String. The two strings are then checked for null, and a null is reported through Logger2.fail before null is returned. The primitives get no check at all, and no value's type is checked.

The comment at the top of the method already admits the gap. It says a null under hideNavbar or cardType throws NullPointerException when unboxed, and that a value of another type throws ClassCastException. So the weakness is documented rather than handled. A SavedStateHandle is an untyped key-value store, and anyone holding it can call set("cardType", null) or set("cardType", 2L). When that happens, the caller of fromSavedStateHandle gets a bare runtime exception with no argument name in it. Every other malformed input in this class goes through Logger2.fail with a message that names the argument.

Here is one example. A handle holds hideNavbar mapped to null, cardType 2, nextQuiz "q1" and infoMessage "ok". Today, contains("hideNavbar") is true, so the code evaluates (boolean) savedStateHandle.get("hideNavbar"). Unboxing null throws NullPointerException, and nothing says which argument was at fault. After my change the value is read into an Object first and found to be null. Logger2.fail gets "Argument \"hideNavbar\" of type boolean does not support null values", and the method returns null, the same way it does for a missing cardType.

A second example is a handle with cardType stored as the Long 2L and everything else valid. Today the cast to int checks for Integer at runtime and throws ClassCastException. After the change the value is not an instance of Integer. Logger2.fail then gets "Argument \"cardType\" must be an int but was passed a java.lang.Long value." and null is returned. A well-formed handle, such as the one toSavedStateHandle produces, passes every new check and yields exactly what it yields today.

For a null hideNavbar I weighed falling back to the default true instead of failing. The code itself suggests that option, because an absent hideNavbar becomes true. I reject it for two reasons. First, a key that is present with a null value is not the same as an absent key. This class already makes that distinction for the strings, where a present null is an error rather than being treated like a missing value. Second, quietly substituting true would hide the mistake in whatever wrote the null. So presence stays the signal for the default, and an explicit null is reported.

The order of the checks matters. Null is tested before type, because instanceof is false for null and would otherwise produce a confusing type message. For the strings, the existing null messages stay word for word. Only the type check is new, and it runs after the null check. Because the keys are still visited in the same fixed order, the first bad key still decides which message is reported.

I read each value into a local Object and use instanceof before casting. That is simpler than wrapping the casts in try and catch, and it matches how the rest of the method handles bad input, which is by explicit test followed by Logger2.fail and return null. The type message uses getClass().getName(), which is safe because null has already been excluded at that point.

fromBundle needs no matching change. It reads with getBoolean, getInt and getString, and those accessors return a value of the requested type instead of throwing. The crash is specific to the Object-based reads in fromSavedStateHandle.

The Builder also needs nothing here. Its setters take typed parameters, so a Long cardType or a null boolean cannot reach its map. Likewise, toSavedStateHandle only writes a Boolean, an Integer and Strings taken from an instance that already passed validation.

Two comments become false and must be rewritten. The method comment currently promises NullPointerException and ClassCastException, and it should instead describe the check-then-fail behaviour. The header comment lists when the factories return null after Logger2.fail, and that list has to gain the case of a null or wrongly typed value in a SavedStateHandle. The getCardType comment says both factories store cardType or return null, and it stays true.

Callers notice two things. The exception raised for these inputs changes from NullPointerException or ClassCastException to whatever Logger2.fail does. The Builder's comments claim fail always throws, while the factories' own comments describe a null return, so the exact outcome is probably the thrown failure in most builds. Either way, the new behaviour is the same one callers already get for a missing cardType or a null string, which is the point. No valid input changes its result, no existing message text changes, and no stored key or format changes.

A test should build a SavedStateHandle directly for each new rejection. One test sets hideNavbar to null, one sets cardType to null, one sets cardType to a Long, and one sets nextQuiz and infoMessage to a non-String such as an Integer. Each test asserts that Logger2.fail receives the message naming that argument and that no instance comes back.

Another test should confirm that the string null case still reports its unchanged message. A further test should round-trip an instance through toSavedStateHandle and fromSavedStateHandle and assert the result equals the original. A final test should confirm that a handle without hideNavbar still produces an instance whose getHideNavbar is true.

@@ -2,8 +2,9 @@
  * Holds the four navigation arguments hideNavbar, cardType, nextQuiz and infoMessage in one
  * untyped HashMap keyed by their names, and converts them to and from a Bundle or a
  * SavedStateHandle. fromBundle and fromSavedStateHandle fill the map in a fixed order. A missing
- * hideNavbar becomes true. When cardType, nextQuiz or infoMessage is missing, or a string is null,
- * they return null after Logger2.fail. The Builder collects the same keys in its own map, and
+ * hideNavbar becomes true. When cardType, nextQuiz or infoMessage is missing, when a string is
+ * null, or when a value read from a SavedStateHandle is null or of the wrong type, they return null
+ * after Logger2.fail. The Builder collects the same keys in its own map, and
  * build() copies them into a new instance. Getters, equals, hashCode and toString all read through
  * the same string keys, so renaming a key means changing every one of them.
  */
@@ -94,42 +95,71 @@
   public static PlayQuizResultFragmentArgs fromSavedStateHandle(@NonNull SavedStateHandle savedStateHandle) {
     PlayQuizResultFragmentArgs __result = new PlayQuizResultFragmentArgs();
     // The rules match fromBundle, but presence is tested with SavedStateHandle.contains and values
-    // are cast from Object. A null stored under hideNavbar or cardType throws NullPointerException
-    // when it is unboxed, and a value of another type throws ClassCastException.
+    // arrive as Object. Each value is checked before it is unboxed or cast: a null stored under any
+    // key, or a value of another type, is reported through Logger2.fail and yields null, as a
+    // missing required key does. Only an absent hideNavbar falls back to true.
     if (savedStateHandle.contains("hideNavbar")) {
+      Object hideNavbarValue = savedStateHandle.get("hideNavbar");
+      if (hideNavbarValue == null) {
+        Logger2.fail("Argument \"hideNavbar\" of type boolean does not support null values");
+        return null;
+      }
+      if (!(hideNavbarValue instanceof Boolean)) {
+        Logger2.fail("Argument \"hideNavbar\" must be a boolean but was passed a " + hideNavbarValue.getClass().getName() + " value.");
+        return null;
+      }
       boolean hideNavbar;
-      hideNavbar = (boolean) savedStateHandle.get("hideNavbar");
+      hideNavbar = (Boolean) hideNavbarValue;
       __result.arguments.put("hideNavbar", hideNavbar);
     } else {
       __result.arguments.put("hideNavbar", true);
     }
     if (savedStateHandle.contains("cardType")) {
+      Object cardTypeValue = savedStateHandle.get("cardType");
+      if (cardTypeValue == null) {
+        Logger2.fail("Argument \"cardType\" of type integer does not support null values");
+        return null;
+      }
+      if (!(cardTypeValue instanceof Integer)) {
+        Logger2.fail("Argument \"cardType\" must be an int but was passed a " + cardTypeValue.getClass().getName() + " value.");
+        return null;
+      }
       int cardType;
-      cardType = (int) savedStateHandle.get("cardType");
+      cardType = (Integer) cardTypeValue;
       __result.arguments.put("cardType", cardType);
     } else {
       Logger2.fail("Required argument \"cardType\" is missing and does not have an android:defaultValue");
       return null;
     }
     if (savedStateHandle.contains("nextQuiz")) {
+      Object nextQuizValue = savedStateHandle.get("nextQuiz");
+      if (nextQuizValue == null) {
+        Logger2.fail("Argument \"nextQuiz\" is marked as non-null but was passed a null value.");
+        return null;
+      }
+      if (!(nextQuizValue instanceof String)) {
+        Logger2.fail("Argument \"nextQuiz\" must be a String but was passed a " + nextQuizValue.getClass().getName() + " value.");
+        return null;
+      }
       String nextQuiz;
-      nextQuiz = (String) savedStateHandle.get("nextQuiz");
-      if (nextQuiz == null) {
-        Logger2.fail("Argument \"nextQuiz\" is marked as non-null but was passed a null value.");
-        return null;
-      }
+      nextQuiz = (String) nextQuizValue;
       __result.arguments.put("nextQuiz", nextQuiz);
     } else {
       Logger2.fail("Required argument \"nextQuiz\" is missing and does not have an android:defaultValue");
       return null;
     }
     if (savedStateHandle.contains("infoMessage")) {
+      Object infoMessageValue = savedStateHandle.get("infoMessage");
+      if (infoMessageValue == null) {
+        Logger2.fail("Argument \"infoMessage\" is marked as non-null but was passed a null value.");
+        return null;
+      }
+      if (!(infoMessageValue instanceof String)) {
+        Logger2.fail("Argument \"infoMessage\" must be a String but was passed a " + infoMessageValue.getClass().getName() + " value.");
+        return null;
+      }
       String infoMessage;
-      infoMessage = (String) savedStateHandle.get("infoMessage");
-      if (infoMessage == null) {
-        Logger2.fail("Argument \"infoMessage\" is marked as non-null but was passed a null value.");
-        return null;
-      }
+      infoMessage = (String) infoMessageValue;
       __result.arguments.put("infoMessage", infoMessage);
     } else {
       Logger2.fail("Required argument \"infoMessage\" is missing and does not have an android:defaultValue");
